When a power button already has a floor or room, the floor and room pickers show a plain list and give no sign of the current choice. Users have to remember what they set earlier, and it is easy to pick the wrong entry by mistake. Each picker should open with the button's current floor or room marked when it is in the list. Picking an entry should still close the picker and apply it as it does today.

Today both pickers are built with builder.setItems over the cached name arrays. A tap on an index closes the list dialog, and the index is mapped back into floors or rooms for the button at curButtonPosition. Nothing in that path looks at the button's current getFloorDO() or getRoomDO(), so the list is neutral. This is true even though the button row already shows a floor and a room. The data to mark the current choice is already on hand when the dialog is built. The button comes from buttonsDetails.get(curButtonPosition), and the floors and rooms lists have just been filled by initFloorList and initRoomList in the same order as the names.

I want a checked entry in the same dialog. setSingleChoiceItems on AlertDialog.Builder takes the items, a checked index (or -1 for none) and the same OnClickListener, so the existing selection logic stays as it is. I could instead put the current name in the title or reorder the list. Reordering would break the rule that a dialog index equals a list index, which both callbacks and initFloorList rely on. A title only repeats text the row already shows. A radio mark keeps the indexes intact and is the usual platform way to show "current value". Unlike setItems, a single-choice dialog does not close itself on a tap, so each listener has to call dialog.dismiss() first.

The checked index comes from comparing ids. Before building the floor dialog, I walk floors and stop at the first entry whose getId() equals the button's floor id. I do this only when the button has a floor object and its id is not 0, because a fresh DevFloorDO created in the floor callback starts empty. For rooms the same rule applies with one more reason. Choosing a floor resets the room to the "请选择" placeholder with id 0, and that placeholder must not match anything. I also guard against a null room object, since a server-loaded button may have a floor without a room. If no match is found, the index stays -1 and the dialog looks exactly as it does now.

Here is an example. Suppose floors arrive as id 3 "一楼" and id 7 "二楼", and the button's floor id is 7. The loop gives checked index 1, so "二楼" opens with its radio set, where today neither row is marked. Now suppose the user then picks "一楼". The room is reset to id 0, and the next room picker opens with nothing checked, just as today. Tapping any entry still writes the name and id and refreshes the row. For rooms it also sends updateButtonInfo, the same as before.

Nothing else in the class has to change. The empty-items toasts stay ahead of the new lookup, so an empty array still returns early. A test should check four things. The checked index matches the button's current floor and room ids. It is -1 for a missing floor, for a room id of 0, and for an id not in the list. A tap still closes the dialog and applies the chosen entry to the same button.

@@ -736,10 +736,23 @@
             showToastMsg("暂无楼层，请先添加");
             return;
         }
+        // Mark the floor the button already has, so the picker shows the current choice.
+        int checkedItem = -1;
+        SwitchButtonsDetail curButton = buttonsDetails.get(curButtonPosition);
+        if (curButton.getFloorDO() != null && curButton.getFloorDO().getId() != 0) {
+            for (int i = 0, size = floors.size(); i < size; i++) {
+                if (floors.get(i).getId() == curButton.getFloorDO().getId()) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择楼层");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog does not close on its own.
+                dialog.dismiss();
                 // The 'which' argument contains the index position
                 // of the selected item
                 SwitchButtonsDetail buttonObj = buttonsDetails.get(curButtonPosition);
@@ -771,10 +784,23 @@
             showToastMsg("暂无房间，请先添加");
             return;
         }
+        // Mark the room the button already has; the placeholder room with id 0 marks nothing.
+        int checkedItem = -1;
+        SwitchButtonsDetail curButton = buttonsDetails.get(curButtonPosition);
+        if (curButton.getRoomDO() != null && curButton.getRoomDO().getId() != 0) {
+            for (int i = 0, size = rooms.size(); i < size; i++) {
+                if (rooms.get(i).getId() == curButton.getRoomDO().getId()) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择房间");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice dialog does not close on its own.
+                dialog.dismiss();
                 // The 'which' argument contains the index position
                 // of the selected item
                 SwitchButtonsDetail buttonObj = buttonsDetails.get(curButtonPosition);
